Tapping the mic button to mute does nothing locally until the server reports back. Until then the user is still heard and the button still shows an open mic. A second tap in that time repeats the mute request instead of taking it back.

Muting should silence the microphone and show the closed icon on the tap itself. A member list or RTC login that arrives before the confirmation must not reopen the mic. If the switch fails, the mic returns to its last reported status and the error toast still appears. Unmuting a confirmed mute keeps waiting for the server.

The mic button's click handler does one thing today: it calls `mLiveViewModel.switchMicStatus(micStatus xor 1)`. Its own comment says that the icon and the microphone mute change only when `micStatus` answers. For unmuting, that is a sensible order. For muting, it means that the microphone stays live for the whole round trip, although the user has already asked for silence.

The second fault comes from the same line. `micStatus` is written only when a member list or a switch result arrives, so it keeps its old value while a request is open. With `micStatus` at 0, the first tap sends 0 xor 1, which is 1. If the user taps again before any report, the field is still 0, so 1 is sent a second time. The second tap cannot take the first one back.

The cause is that one field stands for two things. `micStatus` is the status that was last reported, but it also serves as the base for the next tap and as the value that the UI and the RTC side follow. These agree except while a mute is open, and that is when the difference matters. So I want to keep the reported status as it is and record separately that a mute is waiting for its confirmation.

The smallest idea is to write 1 into `micStatus` on the tap and call `switchMicUiStatus`. I reject it because the reported value is then lost. A failed switch would have nothing to return to, and any member list carrying the older 0 would overwrite the local mute and open the microphone again. The property is also public, so its meaning as the last reported status should stay intact.

Ignoring taps until the answer arrives is another option. It stops the repeated request, but the user stays audible, which is the worse half of the problem. It also leaves a dead button if an answer never comes. A boolean, `mutePending`, avoids both: the button always reacts, and every tap still sends its request immediately.

The flag leads to one small rule in `effectiveMicStatus()`: the status is 1 while a mute is pending, and otherwise it is `micStatus`. The tap, the icon, the RTC mute and the publishing flag all go through that rule. The next tap therefore flips what the button shows, and the icon cannot disagree with the microphone.

Muting and unmuting stay deliberately asymmetric. Silencing a microphone early harms nobody, but opening it before the server agrees may let someone be heard who is not meant to be. A tap on a confirmed mute therefore sends 0 and changes nothing visible until a report arrives. The one exception is a tap that takes back an unconfirmed mute. The last reported status is still 0 there, so the mic simply returns to it at once.

Take a user whose `micStatus` is 0 and who taps once. At present 1 is sent, the open icon stays, and the microphone stays live until the answer. With the new handling, `newStatus` is 1, `mutePending` becomes true, and `switchMicUiStatus(1)` runs before the request goes out. When the answer 1 arrives, `micStatus` becomes 1, the flag is cleared, and the same closed state is applied again.

Now take two taps before any answer. At present the requests are 1 and 1. With the new handling, the first tap sends 1. The second starts from an effective status of 1, so it sends 0, clears the flag and reopens the mic. The answers 1 and then 0 close it briefly and open it again, which is a visible flicker but ends where the user wants it. Holding back the second request would avoid the flicker, but it would also make that request depend on an answer that may be lost.

The member list is the least obvious case. Its branch for the current user copies `curMember.micStatus` and applies it directly. A list that was fetched before the server handled the mute carries 0, and it would undo the mute that the tap has just applied. Lists and switch results therefore share `onMicStatusReported`, where only a reported 1 ends a pending mute. A reported 0 is stored, but the microphone stays closed.

This has a consequence that I accept. If the server never confirms the mute and never reports an error, the user stays silent locally while the reported status is 0. The closed icon is honest about that, and one tap reopens the mic. Failing towards silence is the right direction here.

The login observer needs the same rule. It starts publishing with a flag that is true when `micStatus == 0`, so a login during an open mute would publish with the mic open. Using `effectiveMicStatus() == 0` gives false in that case. When no mute is pending, the value is the same as today.

On an error, the current code only shows a toast, which would now leave the mute applied with no confirmation coming. `onMicSwitchFailed` clears the flag and goes back to the last reported status, and the toast stays. It does nothing when no mute is pending, so a failed unmute behaves as before. An error does not say which request it belongs to, as far as this observer uses it. A late failure of an earlier unmute could therefore end a newer mute early, but the answer to that mute then closes the mic again.

Tests should pin down the order and the holding. From status 0, one tap must mute the RTC microphone before any result is delivered, and a following member list with 0 must not unmute it. A result of 1 must then end the pending state, so that a later reported 0 opens the mic. An error must restore the open mic and show its text, two quick taps must send 1 and then 0, and a login during a pending mute must publish with false. From status 1, a tap must send 0 and leave the mic muted until 0 is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows an expanded floating panel for a live voice room, with a horizontal strip of room members
- * plus mic, speaker and leave controls. A mic tap sends the flipped status to mLiveViewModel, and
- * the icon and RTC mute follow only when the members or micStatus LiveData report back. Speaker
+ * plus mic, speaker and leave controls. A mic tap sends the flipped status to mLiveViewModel.
+ * Muting changes the icon and the RTC mute on the tap itself, while unmuting follows only when the
+ * members or micStatus LiveData report back. Speaker
  * state is instead flipped locally at once and persisted under "live_prefs_speaker_status". Member
  * list updates also check that the current user is still present, and otherwise ask a
  * LiveFloatViewFragment parent to log out of the room. RTC mic and speaking events refresh single
@@ -41,11 +42,18 @@
     private lateinit var mViewBinding: LiveFragmentFloatExpandPanelBinding
 
     /**
-     * Last known mic status of the current user, where 1 means muted (see switchMicUiStatus). It
-     * is written from both member lists and micStatus results, and read when the RTC login starts
-     * publishing.
+     * Last reported mic status of the current user, where 1 means muted (see switchMicUiStatus).
+     * It is written from both member lists and micStatus results. The icon, the RTC mute and the
+     * publishing flag follow effectiveMicStatus, which also counts a mute not confirmed yet.
      */
     var micStatus = 0
+
+    /**
+     * True from the tap that mutes the mic until a status of 1 is reported, the switch fails, or
+     * another tap takes the mute back. A reported 0 does not end it, because that report can be
+     * older than the tap.
+     */
+    private var mutePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,10 +79,14 @@
         }
         mViewBinding.micSwitch.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // The value is toggled with xor 1, so 0 becomes 1 and 1 becomes 0. The icon and
-                // the microphone mute change only when micStatus answers, not on the tap
-                // itself.
-                mLiveViewModel.switchMicStatus(micStatus xor 1)
+                // The value is toggled with xor 1, so 0 becomes 1 and 1 becomes 0. It starts from
+                // the status the button shows, so a second tap takes an unconfirmed mute back.
+                val newStatus = effectiveMicStatus() xor 1
+                // A mute applies right here, so the user is not heard while the request runs.
+                // Opening a mic that is reported as muted still waits for the next report.
+                mutePending = newStatus == 1
+                applyMicStatus()
+                mLiveViewModel.switchMicStatus(newStatus)
             }
         })
         mViewBinding.voiceSwitch.setOnClickListener(object : NoDoubleClickListener() {
@@ -112,9 +124,10 @@
                         val curMember = list.find { it?.member?.member_id == SessionManager.getInstance().getCurrentMember().member_id }
                         if (curMember != null) {
                             // The server's view of the user's mic status overrides the local
-                            // value, and it also re-applies the icon and the RTC mute.
-                            this.micStatus = curMember.micStatus
-                            this.switchMicUiStatus(this.micStatus)
+                            // value, and it also re-applies the icon and the RTC mute. Only a
+                            // pending mute outlasts a reported 0, since the list may have been
+                            // fetched before the tap.
+                            this.onMicStatusReported(curMember.micStatus)
                         } else {
                             (parentFragment as? LiveFloatViewFragment)?.logoutRoom(true, "not int room")
                         }
@@ -141,10 +154,11 @@
                 is Resource.Success -> {
                     // The Success payload becomes the new status and goes through the same icon
                     // and mute path as member updates.
-                    micStatus = result.data as Int
-                    this.switchMicUiStatus(micStatus)
+                    this.onMicStatusReported(result.data as Int)
                 }
                 is Resource.Error -> {
+                    // A mute that was applied on the tap is undone before the error is shown.
+                    this.onMicSwitchFailed()
                     ToastUtils.showShortToastText(result.error)
                 }
                 else -> {}
@@ -152,10 +166,10 @@
         }
         mRtcViewModel.loginStatusChangeLiveData.observe(viewLifecycleOwner) { isLogin ->
             if (isLogin) {
-                // Publishing starts after each login, with the flag true only while micStatus is 0
-                // (unmuted). Since isLogin is already true here, the flag rests on micStatus
-                // alone.
-                mRtcViewModel.startPublishingStream(isLogin && micStatus == 0)
+                // Publishing starts after each login, with the flag true only while the effective
+                // status is 0 (unmuted), so a login during a pending mute does not open the mic.
+                // Since isLogin is already true here, the flag rests on that status alone.
+                mRtcViewModel.startPublishingStream(isLogin && effectiveMicStatus() == 0)
             }
         }
         mRtcViewModel.userMicStatusChangeLiveData.observe(viewLifecycleOwner) { changeStatus ->
@@ -188,6 +202,43 @@
     }
 
     /**
+     * The mic status to act on: 1 while a mute is pending, otherwise the last reported status.
+     */
+    private fun effectiveMicStatus(): Int {
+        return if (mutePending) 1 else micStatus
+    }
+
+    /**
+     * Brings the icon and the RTC mute in line with effectiveMicStatus.
+     */
+    private fun applyMicStatus() {
+        switchMicUiStatus(effectiveMicStatus())
+    }
+
+    /**
+     * Takes over a status from a member list or a micStatus result. A reported 1 confirms a
+     * pending mute; a reported 0 is stored, but the mic stays closed while a mute is pending.
+     */
+    private fun onMicStatusReported(status: Int) {
+        micStatus = status
+        if (status == 1) {
+            mutePending = false
+        }
+        applyMicStatus()
+    }
+
+    /**
+     * Drops a pending mute and returns to the last reported status. Without a pending mute nothing
+     * was applied ahead of the report, so there is nothing to undo.
+     */
+    private fun onMicSwitchFailed() {
+        if (mutePending) {
+            mutePending = false
+            applyMicStatus()
+        }
+    }
+
+    /**
      * Status 1 shows the closed-mic icon and mutes the RTC microphone; any other value shows the
      * open icon and unmutes it.
      */
